A signature passed to AdjustmentrecordContentValues can change after it has been set: if the caller clears or reuses its byte array before calling update, the altered bytes are stored. The record should keep the signature as it was when set, because a wrong signature goes unnoticed.

putSignature hands the caller's array straight to mContentValues.put under SIGNATURE. ContentValues keeps a reference to a byte array and does not copy it, so the pending value and the caller's buffer are the same object. The class comment describes collecting values first and sending them later through update, which leaves a window in which the caller can write to that buffer. Nothing fails when that happens; the blob is simply different from the one that was set.

Take an array holding 1, 2, 3 that is passed to putSignature and then filled with zeros before update. Under the present lines the pending value reads 0, 0, 0, and that is what goes out. With a copy taken inside the setter, the pending value stays 1, 2, 3 whatever happens to the caller's array. An array that nobody touches gives the same bytes either way.

I take the copy in the setter and not at update time, because by then the bytes may already have changed. Asking callers to copy would only move the burden, and one forgotten clone would bring the problem back. A shallow clone is enough, since the elements are primitive bytes. The cost is one extra array per call, which I accept for a signature-sized blob. Null needs care: today a null array is passed through and stored as a null value, so the copy must be skipped for null instead of throwing. An empty array still gives an empty blob. The column, the key and the chained return value stay as they are.

The class comment should also state the rule, since it already explains how repeated puts behave and callers will look there. A test should set a signature, overwrite the source array, and check that the collected value still has the original bytes. It should also check that a null array still leaves the SIGNATURE key present with a null value, and that a second putSignature call replaces the first.

@@ -3,6 +3,9 @@
  * chained put methods that each return this. update then sends them to
  * AdjustmentrecordColumns.CONTENT_URI for the rows an AdjustmentrecordSelection picks. Every put
  * writes one key, so calling the same setter twice keeps only the later value.
+ *
+ * Each value is taken as it is when its put method is called. Changing an object after passing it
+ * in does not alter what update sends.
  */
 package co.belvino.os.contentproviders.orders.adjustrecord;
 
@@ -80,11 +83,16 @@
     }
 
     /**
-     * The byte array is stored as a blob under SIGNATURE and read back by
-     * AdjustmentrecordCursor.getSignature.
+     * A copy of the byte array is stored as a blob under SIGNATURE and read back by
+     * AdjustmentrecordCursor.getSignature. The caller may clear or reuse its own array as soon as
+     * this method returns.
      */
     public AdjustmentrecordContentValues putSignature(byte[] value) {
-        mContentValues.put(AdjustmentrecordColumns.SIGNATURE, value);
+        // ContentValues keeps only a reference to the array, so without the copy a later write to
+        // the caller's buffer would end up in the stored signature. A null array still stores SQL
+        // NULL, just as putSignatureNull does.
+        byte[] signature = value == null ? null : value.clone();
+        mContentValues.put(AdjustmentrecordColumns.SIGNATURE, signature);
         return this;
     }
 
